The order screen always opens on the first tab ("all orders"), whatever the caller wants to show. Another screen that links straight to, say, orders waiting for payment cannot land the user there, so the user has to tap the tab again. Callers should be able to say which tab to open through an intent extra named EXTRA_PAGE. Bad or missing values should still fall back to the first tab.

Today initPager sets the adapter and then calls radioGroup.check(R.id.order_all) before any listener is attached. The existing comment relies on the pager starting on page 0, so the screen has one fixed entry point. Nothing in onCreate reads the launching intent. A caller that wants a specific list has no way to ask for it.

I want the choice to come from the intent, because that is how another activity asks for this screen. I'll add a public string constant for the extra, so callers don't repeat a bare key. The value is the page index, 0 to 4, the same indexes onPageSelected already handles. I considered passing a tab id instead, but resource ids are not stable across builds, so an index is the safer value to put in an intent. To check the right tab I won't write a second index-to-id table. I'll call onPageSelected(page) directly, which already maps each index to its tab id. That keeps the mapping in one place, so the pager and the tabs cannot drift apart.

Order matters here. The explicit check currently runs before setOnPageChangeListener and setOnCheckedChangeListener, so it fires nothing. I keep that property. viewPager.setCurrentItem(page, false) and onPageSelected(page) both run before the listeners are attached, so the check does not bounce back into setCurrentItem. The page is set without smooth scrolling because the view has not been laid out yet and no animation is wanted. The comment that said the pager "already starts on page 0" becomes false, so I rewrite it to describe the requested page and the fallback.

For edge cases, a missing extra gives getIntExtra's default of 0, so the current behaviour is kept exactly. The existing test that simply starts BusinessOrderQuery still sees the first tab checked and page 0 showing. A negative index or one at or beyond list.size() (5) is replaced with 0, rather than letting setCurrentItem clamp it while onPageSelected's default branch leaves no tab checked. With an extra of 3, the screen today opens on page 0 with order_all checked. Afterwards it opens on page 3 with order_waiteok checked. With an extra of 7 it opens on page 0 with order_all checked, as before.

A test should pin down three cases. With no extra, page 0 and order_all. With EXTRA_PAGE set to 1, page 1 and order_waitepay checked. With an out-of-range value such as -1 or 5, page 0 and order_all. The tab-switching loop described further down in initPager is unaffected, because it only comes into play once the listeners are attached after this point.

@@ -36,6 +36,12 @@
 	private BusinessOrderPagerAdapter adapter;
 	private List<Fragment> list;
 	
+	/**
+	 * Intent extra holding the index (0 to 4) of the tab to open on; without it, or with an index
+	 * outside that range, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 	
 	
 	@Override
@@ -55,9 +61,15 @@
 		}
 		adapter = new BusinessOrderPagerAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
-		// The tab is checked before its listener is attached, so no page change fires here; the
-		// pager already starts on page 0.
-		radioGroup.check(R.id.order_all);
+		// Open on the page the caller asked for; a missing or out-of-range index falls back to
+		// page 0. The page and its tab are set before the listeners are attached, so no change
+		// notification fires here and onPageSelected is called directly to check the tab.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		onPageSelected(page);
 		// The two listeners call each other, and the loop ends on its own: tapping the tab at
 		// index 2 calls setCurrentItem(2), onPageSelected(2) then checks order_payed, which is
 		// already checked, so RadioGroup.check returns without notifying again.
